When several cards are present and debug mode is off, the program sits silently on standard input: the card list and the number prompt are printed only in debug mode. A user cannot know a choice is expected or which number means which card. Show both whenever a manual choice is needed.

In the manual branch with more than one card, the heading, the numbered card lines and the prompt each sit behind `MotorAyarlari.isDebugModu()`. A nearby comment even admits that outside debug mode the program waits silently on standard input before `scanner.nextInt()`. In normal use debug is off, so a user with two cards plugged in sees a blank console that never ends and has no idea what to type. Keeping console noise debug-only makes sense for status lines. It is wrong for the one place where the program needs an answer from the person at the keyboard.

I plan to print the list heading, each numbered card line and the prompt unconditionally. The "Tek kart algilandi" message and the HSM automation output stay debug-only, because those paths need no input. I also add the valid range to the prompt text, so the user sees the 1-based bounds that the `secim > 0 && secim <= kartlar.size()` check already enforces. The file header comment claims that all console output, including the prompt, is debug-only. I reword it to say the list and prompt for a manual choice are always shown. I also replace the inline comment about waiting silently, since it would no longer be true.

Nothing else changes. The selection logic, the 1-based indexing, the early returns and the invalid-input messages, which stay debug-gated, are untouched. Callers that run `main` with no arguments and one or no card get exactly the same behaviour, because this output lies only on the multi-card path. A test should give two cards with debug off and check that stdout contains the "ALGILANAN KART LISTESI (2 Adet)" heading, two numbered lines and a prompt ending in "(1-2): ". It should also check that input 2 still selects the second card.

Example with three cards and debug off. Today nothing is printed and `nextInt` blocks. Afterwards the console shows "--- ALGILANAN KART LISTESI (3 Adet) ---", then lines "1. …" through "3. …" with name, card type and TCKN, then "Lutfen islem yapmak istediginiz kart numarasini giriniz (1-3): ". Typing 2 selects index 1 as before, and typing 4 still ends the program.

@@ -3,8 +3,9 @@
  * certificate holder, returned as an `IslemDurumu`. In HSM mode it scans every driver from
  * `KartSurucuListesi` through `HsmYoneticisi` and takes the first result automatically. Otherwise
  * it lists cards through `KartYoneticisi`: a single card is chosen automatically, and with several
- * cards the user types a number. All console output, including the input prompt, is printed only
- * in debug mode. Every failure simply returns from `main`.
+ * cards the user types a number. The card list and input prompt for that manual choice are always
+ * shown so the user knows input is expected; all other console output is printed only in debug
+ * mode. Every failure simply returns from `main`.
  */
 package telraro.cfg.Akillikart;
 
@@ -116,21 +117,14 @@
                 }
                 secilenKart = kartlar.get(0);
             } else {
-                if (MotorAyarlari.isDebugModu()) {
-                    System.out.println("\n--- ALGILANAN KART LISTESI (" + kartlar.size() + " Adet) ---");
-                }
+                // The user has to choose here, so the list and prompt are shown in every mode.
+                System.out.println("\n--- ALGILANAN KART LISTESI (" + kartlar.size() + " Adet) ---");
                 for (int i = 0; i < kartlar.size(); i++) {
                     IslemDurumu k = kartlar.get(i);
-                    if (MotorAyarlari.isDebugModu()) {
-                        System.out.println((i + 1) + ". " + k.getAdSoyad() + " [" + k.getKartTipi() + "] (TCKN: " + k.getKimlikNo() + ")");
-                    }
+                    System.out.println((i + 1) + ". " + k.getAdSoyad() + " [" + k.getKartTipi() + "] (TCKN: " + k.getKimlikNo() + ")");
                 }
 
-                // The prompt is only printed in debug mode. Otherwise the program waits silently
-                // on standard input.
-                if (MotorAyarlari.isDebugModu()) {
-                    System.out.print("\nLutfen islem yapmak istediginiz kart numarasini giriniz: ");
-                }
+                System.out.print("\nLutfen islem yapmak istediginiz kart numarasini giriniz (1-" + kartlar.size() + "): ");
                 Scanner scanner = new Scanner(System.in);
 
                 try
